Every workout field in SportsInformationType has to be maintained twice: once as an enum constant with its code, and again by hand inside getType. If someone adds a field and forgets the second step, everything still compiles, but looking up that field's code returns null, as if the code were unknown. Declaring a constant with an unused code should be all it takes for getType to recognise it. Existing codes must keep resolving to the same constants, and unknown codes must still give null. The comments should describe the new situation.

getType today is one long if / else if chain. Each branch compares the incoming code with the code of one named constant and returns that same constant. After the last branch, which tests Height, the function falls through to return null. The chain has 45 branches, one for each constant, and every branch has the same shape.

The chain gives correct results for the constants that exist now, so this is not a wrong lookup. The weakness is that the enum already holds everything the lookup needs. Each constant carries its own code, and the chain only repeats that association by naming every constant a second time. The comment above Height admits as much, because it tells the next person that a new constant needs an unused code and its own branch in getType.

Nothing enforces that instruction. The chain is not a when over the enum that the compiler could check for exhaustiveness, and its trailing return null accepts anything. A constant without a branch therefore compiles without complaint and fails only when its code is looked up. The result is then the same null that a meaningless code produces, so a caller cannot tell a forgotten branch from a code that was never assigned.

The chain is also awkward to review. Its branches do not follow declaration order: Incline is tested straight after Distance, and HeartRate comes only after Calorie. To confirm that every constant is covered, someone has to tick off 45 names against the constant list. The chain also invites a copy mistake in which a branch tests one constant and returns another, and the compiler would accept that as well.

I replace the chain with a search over the enum's own constants: values().firstOrNull { it.code == code }. The constant list becomes the only source of truth, because the search covers whatever is declared. The comparison is the same integer equality as before, and firstOrNull already returns null when nothing matches, so the separate return null at the end is no longer needed. The signature stays as it is, including the nullable SportsInformationType result.

Turning the chain into a when (code) would be shorter, but it would not solve the problem. The subject would be an Int, so the compiler would demand an else branch and could not warn about a missing constant. Each field would still be listed twice. Computing an index from the code is not attractive either, because the codes lie in two ranges, 1001..1016 and 2001..2029, and the gap between them would need special handling that depends on the declaration order.

A map from code to constant, built once in the companion, would also remove the duplication. I decide against it because it adds stored state to a companion that is documented as caching nothing, and a scan of 45 constants is already cheap. A map built with associateBy would also keep the last constant for a repeated key, whereas a first-match search keeps the earliest one. The plain search is easier to explain and leaves no second structure to think about.

I use values() rather than entries. The entries property on enums needs a fairly recent Kotlin language version, and I would have to check what the build uses before relying on it. values() works on every version. Its cost is that each call gets a fresh array of the constants, which is a small allocation that the chain does not make. A lookup by code is probably not called often enough for that to matter, and firstOrNull on an array is inline, so the lambda adds no object of its own.

Take getType(2010) as an example. Under the present chain, the code fails every test up to and including NumberOfPaddles, and the next branch matches and returns EstCalorie. With the search, the constants are visited in declaration order, the ones before EstCalorie do not match, and EstCalorie is returned. The number of comparisons on the way can differ, but the result cannot, because exactly one constant carries 2010.

The code 1017 shows the other outcome. It lies just past the first range, so no branch matches today and the function reaches return null. In the new version no constant satisfies the predicate, and firstOrNull returns null. The same holds for 0, for negative numbers and for 2030. Now suppose someone declares a new constant with the code 2030 and touches nothing else. The present chain still returns null for 2030, while the search returns the new constant.

The one property the search depends on is that codes are unique. With distinct codes the visiting order cannot affect the result. If two constants ever shared a code, the search would always return the one declared first, and the later one could never be reached through getType. The chain has the same weakness today, except that branch order decides the winner instead of declaration order. I state the rule in the class comment beside the description of code, since that is where someone choosing a new number should see it.

The identity of the returned object does not change. The class comment says that each constant is a single shared instance whose viewableName and unit can be overwritten, so a lookup has to return that instance and not a copy. values() returns a new array, but its elements are the same enum instances, so an overwritten label is still seen through the constant that getType returns. Nothing in the constructor arguments or the resource lookups needs to change.

Several comments have to change along with the code. The one above Height would otherwise demand a branch that no longer exists. The companion comment speaks of a comparison chain, and the comment inside getType explains the branch order and the number of checks. The header description of getType stays true, but I extend it to say that declaring a constant is sufficient, because that is the point of the change.

A test should loop over all constants and assert that getType(type.code) returns that same constant, and it should also assert that the codes are distinct. The distinctness check is the more valuable one from now on, since a repeated code is the only remaining way to make a declared field unreachable. A few fixed cases belong beside it: 2010 gives EstCalorie, 2029 gives Height, and 0, 1017 and 2030 give null. Initializing the enum fetches Android string resources, so these tests probably need an environment where StringUtils can resolve them.

@@ -4,7 +4,8 @@
  * and unit label are looked up from Android string resources through StringUtils; some unit labels
  * get a second resource formatted into them. Its description is a fixed Chinese label written in
  * the source and not taken from resources. The companion's getType turns an integer code back into
- * its constant, or into null when no constant carries that code.
+ * its constant, or into null when no constant carries that code. It searches the constants
+ * themselves, so declaring a constant is all it takes for its code to be recognised.
  */
 package com.ellarix.common.enumtype
 
@@ -13,7 +14,9 @@
 
 /**
  * code is what identifies a field: it is unique across all constants, lies in 1001..1016 or
- * 2001..2029, and is the only thing getType matches on. viewableName and unit are var, so any
+ * 2001..2029, and is the only thing getType matches on. getType returns the first match in
+ * declaration order, so a constant that repeated an earlier code would never be returned, which is
+ * why a new code must not be in use already. viewableName and unit are var, so any
  * caller can overwrite them at runtime. Each enum constant is a single shared instance, so such a
  * change is seen everywhere. The strings are fetched only in this constructor, so they are not
  * looked up again if the resources would later resolve to different text.
@@ -339,7 +342,7 @@
     ),
     /**
      * The semicolon after Height ends the constant list. A constant added here needs an unused
-     * code and its own branch in getType, or looking up that code returns null.
+     * code, and nothing else has to change for getType to find it.
      */
     Height(
         2029,
@@ -349,112 +352,19 @@
     );
 
     /**
-     * Holds only the code lookup. Nothing is cached, so every call runs through the comparison
-     * chain again.
+     * Holds only the code lookup. Nothing is cached, so every call searches the constants again.
      */
     companion object {
 
         // Looks up the type for a numeric code; null if the code is unknown
         fun getType(code: Int): SportsInformationType? {
-            // Compares the code with each constant in turn, at most 45 checks, and returns the
-            // first match. All codes are distinct, so the order of the branches does not change
-            // the result. For example, getType(2010) fails every earlier test up to
-            // NumberOfPaddles and returns EstCalorie. Each of the 45 constants has a branch, so
-            // the result is the same as searching entries for a matching code.
-            if (code == Distance.code) {
-                return Distance
-            } else if (code == Incline.code) {
-                return Incline
-            } else if (code == MaxIncline.code) {
-                return MaxIncline
-            } else if (code == AvgIncline.code) {
-                return AvgIncline
-            } else if (code == Speed.code) {
-                return Speed
-            } else if (code == MaxSpeed.code) {
-                return MaxSpeed
-            } else if (code == MinSpeed.code) {
-                return MinSpeed
-            } else if (code == AvgSpeed.code) {
-                return AvgSpeed
-            } else if (code == Calorie.code) {
-                return Calorie
-            } else if (code == HeartRate.code) {
-                return HeartRate
-            } else if (code == Steps.code) {
-                return Steps
-            } else if (code == Pace.code) {
-                return Pace
-            } else if (code == AvgPace.code) {
-                return AvgPace
-            } else if (code == TimeElapsed.code) {
-                return TimeElapsed
-            } else if (code == MaxPace.code) {
-                return MaxPace
-            } else if (code == MinPace.code) {
-                return MinPace
-            } else if (code == PaddleFrequency.code) {
-                return PaddleFrequency
-            } else if (code == AvgPaddleFrequency.code) {
-                return AvgPaddleFrequency
-            } else if (code == MaxPaddleFrequency.code) {
-                return MaxPaddleFrequency
-            } else if (code == MinPaddleFrequency.code) {
-                return MinPaddleFrequency
-            } else if (code == NumberOfPaddles.code) {
-                return NumberOfPaddles
-            } else if (code == EstCalorie.code) {
-                return EstCalorie
-            } else if (code == Cadence.code) {
-                return Cadence
-            } else if (code == AvgCadence.code) {
-                return AvgCadence
-            } else if (code == MaxCadence.code) {
-                return MaxCadence
-            } else if (code == MinCadence.code) {
-                return MinCadence
-            } else if (code == Resistance.code) {
-                return Resistance
-            } else if (code == AvgResistance.code) {
-                return AvgResistance
-            } else if (code == MaxResistance.code) {
-                return MaxResistance
-            } else if (code == MinResistance.code) {
-                return MinResistance
-            } else if (code == AvgWatt.code) {
-                return AvgWatt
-            } else if (code == MaxWatt.code) {
-                return MaxWatt
-            } else if (code == MinWatt.code) {
-                return MinWatt
-            } else if (code == RnrReps.code) {
-                return RnrReps
-            } else if (code == AvgRnrReps.code) {
-                return AvgRnrReps
-            } else if (code == MaxRnrReps.code) {
-                return MaxRnrReps
-            } else if (code == StepReps.code) {
-                return StepReps
-            } else if (code == AvgStepReps.code) {
-                return AvgStepReps
-            } else if (code == MaxStepReps.code) {
-                return MaxStepReps
-            } else if (code == RnrCount.code) {
-                return RnrCount
-            } else if (code == StrideCount.code) {
-                return StrideCount
-            } else if (code == Floors.code) {
-                return Floors
-            } else if (code == SpeedsLevel.code){
-                return SpeedsLevel
-            } else if (code == StepPerMinute.code){
-                return StepPerMinute
-            }else if (code == Height.code){
-                return Height
-            }
-            // Reached for any code with no matching branch above, such as 0, a negative number,
-            // 1017 or 2030; callers must handle the null.
-            return null
+            // Walks the constants in declaration order and returns the first whose code matches,
+            // so a newly declared constant is found without any change here. All codes are
+            // distinct, so at most one constant can match. For example, getType(2010) passes over
+            // every constant declared before EstCalorie and returns EstCalorie.
+            // The result is null for any code that no constant carries, such as 0, a negative
+            // number, 1017 or 2030; callers must handle the null.
+            return values().firstOrNull { it.code == code }
         }
 
     }
